Choosing a very narrow image, such as a one-pixel-wide strip several thousand pixels tall, crashes the editor as soon as it is shown. Downscaling for the on-screen preview rounds the short side to zero pixels, and Android refuses to create a bitmap that size. Every image the platform can decode should display. The on-screen fit should also follow the real image's proportions rather than those of the rounded preview, so that what the user sees keeps the same shape as the full-size result they export.

Today `setImage` derives a single float factor, `PREVIEW_MAX_SIZE / Math.max(width, height)`. When that factor is below 1, it hands `Math.round(width * scale)` and `Math.round(height * scale)` to `Bitmap.createScaledBitmap`. The longer side comes out at about 1024. The shorter side is rounded independently, and nothing stops it from reaching zero.

Take a 1x5000 bitmap. The scale is 1024/5000 = 0.2048. The width becomes `Math.round(0.2048)` = 0 and the height `Math.round(1024.0)` = 1024. `createScaledBitmap` rejects a zero width with an `IllegalArgumentException`, so `setImage` throws before `requestRender` ever runs. The same thing happens to any image whose short side times the scale is below 0.5, which means any aspect ratio beyond roughly 1:2048. Such images are unusual, but they are legitimate bitmaps, and the view should not fail on them.

The obvious repair is to clamp the short side to at least one pixel. The clamp exposes a second weakness, though. `onDraw` fits `rendered` into the view using the rendered bitmap's own width and height, and those are the preview's dimensions. Once the preview is clamped, its proportions can be far from the image's. For the 1x5000 strip the preview is 1x1024. In a 1080-pixel-tall view the present fit would draw it about 1.05 pixels wide, whereas the real image at that height is 1080/5000 = 0.216 pixels wide. Even without the clamp, plain rounding shifts the proportions slightly. A 3000x1001 image gives a 1024x342 preview, because 1001 × 0.34133 is about 341.7 and rounds up. In a 1080x1080 view the present code draws it about 360.7 pixels tall, while the true proportions give 1001 × 0.36 = 360.36. The preview is only a cheaper stand-in for rendering, so it should not decide the shape on screen. The fix is to compute the fit from `image` and draw the rendered preview into that rectangle. That is also the shape `getResultBitmap` produces at full size.

That is safe in `onDraw`. `rendered` is only ever assigned inside `requestRender` after the `preview == null` check, and `preview` is only assigned in `setImage` together with `image`. Whenever the existing `rendered == null` early return is passed, `image` is therefore set. No extra guard is needed, and the early return keeps its meaning.

For the preview size itself, I move the computation into a small private static helper instead of keeping the inline ternary. That gives room to state the rule in one place. I also avoid the float factor for the longer side. That side is set to exactly `PREVIEW_MAX_SIZE`, and only the shorter side is computed, as `side * PREVIEW_MAX_SIZE / longer` rounded and then raised to at least 1. For a square image both sides equal `longer` and both become exactly 1024. The threshold stays the same. The old code returned the bitmap itself when `scale < 1` was false, that is when the longer side is at most 1024, and the helper returns the bitmap unchanged under that same condition. Images that already fit keep sharing the caller's bitmap, exactly as before.

Another option would be to skip downscaling whenever the short side would round to zero. I rejected it because a 1x50000 strip would then be filtered at full resolution on every `requestRender`. That defeats the point of the preview, and such strips are exactly the images most likely to be huge along one axis. A one-pixel short side is the smallest valid bitmap, and with the new fit its on-screen width comes from the real image anyway.

Callers are unaffected in what they pass and receive. `CustomImageView` still calls `setImage(src)` with any bitmap, and that call now succeeds for extreme strips where it used to throw. `getResultBitmap` still renders `image` at full size, so the test that compares result pixels against the picture keeps getting identical output. Nothing in the filter path changes. Only the preview's dimensions in the degenerate case differ, along with the fractional placement of the drawn rectangle.

The class comment says the preview is "at most PREVIEW_MAX_SIZE on its longer side". That remains true. I extend it to say that the short side never drops below one pixel and that the fit follows the full image's proportions, because a reader would otherwise assume the rectangle comes from the preview.

A test should cover three cases. A 1x5000 bitmap passed to `setImage` must not throw, and its preview must be 1x1024. A 3000x1001 image must get a 1024x342 preview. A 1024x10 image must be kept as the very same bitmap. A drawing test could also check that the rectangle drawn for 3000x1001 in a square view has the height computed from 1001/3000 rather than from 342/1024.

@@ -13,8 +13,9 @@
 
 /**
  * Shows an image through a filter group, scaled to fit and centred on the background colour. The
- * preview is rendered from a copy at most PREVIEW_MAX_SIZE on its longer side; getResultBitmap
- * renders the full-size image.
+ * preview is rendered from a copy at most PREVIEW_MAX_SIZE on its longer side and at least one
+ * pixel on its shorter side; it is drawn with the full image's proportions, not the preview's
+ * rounded ones. getResultBitmap renders the full-size image.
  */
 public class GPUImageView extends View {
     private static final int PREVIEW_MAX_SIZE = 1024;
@@ -39,10 +40,29 @@
 
     public void setImage(Bitmap bitmap) {
         image = bitmap;
+        preview = createPreview(bitmap);
+        requestRender();
+    }
+
+    /**
+     * Returns the bitmap itself if its longer side is at most PREVIEW_MAX_SIZE, otherwise a copy
+     * whose longer side is exactly PREVIEW_MAX_SIZE. The shorter side is rounded but kept at least
+     * one pixel, so very narrow images still get a valid preview.
+     */
+    private static Bitmap createPreview(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        float scale = (float) PREVIEW_MAX_SIZE / Math.max(width, height);
-        preview = scale < 1 ? Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true) : bitmap;
-        requestRender();
+        int longer = Math.max(width, height);
+        if (longer <= PREVIEW_MAX_SIZE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, previewSide(width, longer), previewSide(height, longer), true);
+    }
+
+    private static int previewSide(int side, int longer) {
+        if (side == longer) {
+            return PREVIEW_MAX_SIZE;
+        }
+        return Math.max(1, Math.round((float) side * PREVIEW_MAX_SIZE / longer));
     }
 
     public void setFilter(FilterGroup filterGroup) {
@@ -75,8 +95,10 @@
         if (rendered == null) {
             return;
         }
-        float scale = Math.min((float) getWidth() / rendered.getWidth(), (float) getHeight() / rendered.getHeight());
-        float width = rendered.getWidth() * scale, height = rendered.getHeight() * scale;
+        // Fit by the full image's proportions: the preview's sides are rounded (and kept at least
+        // one pixel), so its own proportions can differ from the image's.
+        float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+        float width = image.getWidth() * scale, height = image.getHeight() * scale;
         drawRect.set((getWidth() - width) / 2f, (getHeight() - height) / 2f,
                 (getWidth() + width) / 2f, (getHeight() + height) / 2f);
         canvas.drawBitmap(rendered, null, drawRect, paint);
